The help window breaks on slightly malformed help text. A block tag such as <p> with no matching close tag, or a stray '<' with no '>' after it, makes block splitting throw. The dialog then shows no text at all. Such text should still display.

makeBlockArray scans the help string for '<' and reads the tag up to the next '>'. For h1, h2, div and p it looks for the matching close tag and takes the text between them as the block. Neither lookup is checked. If no '>' follows a '<', tEnd is -1 and substring(tStart+1, -1) throws. If a block tag has no close tag, sEnd is -1 and substring(sStart+1, -1) throws. The method comment even states this. The splitting runs during the canvas's first paint, so the exception probably escapes paint and the dialog shows an empty canvas. Help text from a file is easy to get slightly wrong, for example by dropping a trailing </p>.

For a missing close tag, I let the block run to the end of the text. Setting sEnd to hString.length() keeps the substring valid. The existing pos = sEnd + 3 + tag.length() then lands past the end, so the next indexOf("<", pos) returns -1 and the scan ends through its normal branch, including the i-- that makes bArraySize come out right. I considered ending an unclosed block at the next opening tag instead. But blocks already take any inner markup verbatim, and taking the rest of the text is the simplest rule that loses no words. For a '<' with no '>', nothing after it can be a tag, so I end the scan there. I set goOn false and do the same i-- as the normal end, then continue so the loop condition stops it.

Examples. "<h1>Help</h1><p>Press OK" throws today once it reaches the p. With the fix it gives two blocks, "Help" and "Press OK", and bArraySize is 1. "<h1>A</h1> x < y" throws today at the bare '<'. With the fix it gives the single block "A". Well-formed text is untouched, because both new branches fire only when indexOf returns -1.

The method comment that describes the throw must be rewritten, and so must the comments on block text and on pos. A test should cover an unclosed trailing p, a bare '<' after the last block, and a normal document whose blocks stay the same.

@@ -196,9 +196,10 @@
 	    }
           }
           /**
-           * Splits the string into blocks for h1, h2, div and p tags. A tag with no matching close
-           * tag makes indexOf return -1 and substring throws. Other tags, and close tags met on
-           * their own, are skipped over. The final count is stored in bArraySize.
+           * Splits the string into blocks for h1, h2, div and p tags. A block with no matching close
+           * tag runs to the end of the text, and a '<' with no '>' after it ends the scan. Other
+           * tags, and close tags met on their own, are skipped over. The final count is stored in
+           * bArraySize.
            */
           private HTMLBlock[] makeBlockArray(String hString)
           {
@@ -215,6 +216,9 @@
 	        {
 	           tStart = hString.indexOf("<", pos);
 	           tEnd = hString.indexOf(">", tStart);
+	           // A '<' with no '>' after it cannot open a tag, so the scan ends here as it would
+	           // with no '<' left.
+	           if (tEnd == -1) { goOn = false; i--; continue; }
 	           tag = hString.substring(tStart+1, tEnd);
 	           // A close tag met here has lost its open tag, e.g. to attributes, so it is passed over.
 	           if (tag.startsWith("/")) { pos = tEnd; }
@@ -225,9 +229,11 @@
 		   {
 		      // sStart is the index of the opening tag's '>', so block text starts one past it.
 		      // The text runs to the first matching close tag, taken verbatim, including any inner
-		      // markup.
+		      // markup. With no close tag it runs to the end of the text; pos then lies past the
+		      // end, so no further '<' is found and the scan stops after this block.
 		      sStart = tEnd;
 		      sEnd = hString.indexOf("</" + tag + ">", sStart);
+		      if (sEnd == -1) { sEnd = hString.length(); }
 		      blockText = hString.substring(sStart+1, sEnd);
 		      // Moves just past the close tag. For "p" the close tag "</p>" occupies sEnd to
 		      // sEnd+3, so pos becomes sEnd+4.
